Network lookups always follow nodes as far as they go. Every call to find a network's filters, its unfiltered chests or a path walks the whole connected structure, however sprawling. There is no way to say that a node only reaches so far.

Callers should be able to pass a maximum distance, counted in steps along the network. Positions beyond it are then treated as not connected, and a path to a filter beyond it comes back empty. Calls made without a distance must behave exactly as they do today. This allows a range limit on transfers and bounds the work a single lookup can do.

Everything in this class goes through `walk`, a breadth-first search from a start position. It follows `NodeBlock` neighbours, records `NodeFilterBlock` neighbours without walking through them, and stores each reached position with the position it was first reached from. The loop only stops when the queue runs dry. So the cost and reach of `findConnectedFilters`, `findConnectedUnfilteredChests` and `findPath` are set entirely by how large the connected cluster of nodes is. No caller can say "only within N steps".

I want that as an option: a `maxDistance` argument on each public method. The existing two- and three-argument signatures stay and forward `Integer.MAX_VALUE`. The transfer manager calls those forms today and must keep getting the same lists. I prefer a per-call argument to a hard-coded constant inside `walk`. A constant would silently change what existing networks see. The option form lets the caller decide whether to cap range at all.

The limit belongs in `walk` itself, not in a filter applied to its result. Cutting off the search is what actually bounds the work. It also keeps the parent links consistent, because nothing beyond the limit is ever reached.

`walk` needs to know how many steps each queued position is from the start. I could count by following the `reachedFrom` parents back each time, but that costs a chain walk per position. A separate `HashMap<BlockPos, Integer>` of step counts, filled as positions are first reached, is cheaper and simpler. That needs the `HashMap` import.

On polling a position with `steps >= maxDistance` I skip expanding it. Every reached position therefore sits at most `maxDistance` steps from the start. This applies to filters too: a filter one step past the last allowed node is not recorded. Overflow is not a concern: we only add one when `steps < maxDistance`, so `steps + 1` never exceeds `Integer.MAX_VALUE`. The search is breadth-first and first visit wins, as the existing comment says. The stored count is therefore the shortest distance, and a position reachable both by a long way and a short way is judged by the short one. A `maxDistance` of zero or less reaches only the start.

For `findConnectedUnfilteredChests`, chests are the block-entity neighbours of reached nodes. With a limit, a chest beside the farthest allowed node still counts, so a chest can lie one step beyond `maxDistance`. I keep that rule: the distance describes how far the network extends, and chests hang off it.

The same method also calls `findConnectedFilters` to drop chests served by a filter. That call has to pass the same `maxDistance`. Otherwise a filter outside the range would still hide a chest inside it. With the limit passed through, a chest whose only filter lies out of range correctly shows up as unfiltered for that limited view.

`findPath` walks from the chest, so the chest itself is step 0. The comment there says the list is empty if the filter was never reached; I extend it to say this also happens when the filter lies farther than `maxDistance`.

Consider a concrete case: a chest at x=0, nodes at x=1 through x=5, and a filter at x=6, all in a row. Today `findPath` returns the seven positions x=0..x=6. With `maxDistance` 6 it returns the same seven, since the filter is exactly six steps away. With `maxDistance` 5, the node at x=5 sits at step 5 and is not expanded, so x=6 is never reached and the result is empty.

Now take `findConnectedUnfilteredChests` from the node at x=1 with `maxDistance` 2, and a furnace-like block entity above the node at x=3. That node is at step 2, is reached but not expanded, and its neighbour is still listed. A block entity above x=4 would not be listed.

Tests should pin down several things. Calls without a distance match today's results on a long line. A filter exactly at `maxDistance` is reached and one step beyond is not. A shorter side route makes a filter count as in range even when the long route exceeds the limit. And a chest pointed into by an out-of-range filter appears among the unfiltered chests under the limit.

@@ -1,6 +1,7 @@
 package org.draririo.directinventory.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,15 +18,26 @@
 public class NetworkUtils {
 
     public static List<NodeFilterBlockEntity> findConnectedFilters(Level level, BlockPos nodePos) {
+        return findConnectedFilters(level, nodePos, Integer.MAX_VALUE);
+    }
+
+    // Only filters at most maxDistance steps from nodePos count as connected.
+    public static List<NodeFilterBlockEntity> findConnectedFilters(Level level, BlockPos nodePos, int maxDistance) {
         List<NodeFilterBlockEntity> filters = new ArrayList<>();
-        for (BlockPos pos : walk(level, nodePos).keySet()) {
+        for (BlockPos pos : walk(level, nodePos, maxDistance).keySet()) {
             if (level.getBlockEntity(pos) instanceof NodeFilterBlockEntity filterBE) filters.add(filterBE);
         }
         return filters;
     }
 
     public static List<BlockPos> findConnectedUnfilteredChests(Level level, BlockPos nodePos) {
-        Map<BlockPos, BlockPos> network = walk(level, nodePos);
+        return findConnectedUnfilteredChests(level, nodePos, Integer.MAX_VALUE);
+    }
+
+    // Only nodes at most maxDistance steps from nodePos are part of the network; chests beside
+    // them still count.
+    public static List<BlockPos> findConnectedUnfilteredChests(Level level, BlockPos nodePos, int maxDistance) {
+        Map<BlockPos, BlockPos> network = walk(level, nodePos, maxDistance);
         List<BlockPos> chests = new ArrayList<>();
         for (BlockPos pos : network.keySet()) {
             for (Direction dir : Direction.values()) {
@@ -36,7 +48,7 @@
                         && !network.containsKey(chestPos) && !chests.contains(chestPos)) chests.add(chestPos);
             }
         }
-        for (NodeFilterBlockEntity filterBE : findConnectedFilters(level, nodePos)) {
+        for (NodeFilterBlockEntity filterBE : findConnectedFilters(level, nodePos, maxDistance)) {
             // A chest that a connected filter points into is served only through that filter.
             chests.remove(filterBE.getBlockPos().relative(filterBE.getBlockState().getValue(NodeFilterBlock.FACING)));
         }
@@ -44,21 +56,32 @@
     }
 
     public static List<BlockPos> findPath(Level level, BlockPos chestPos, BlockPos filterPos) {
-        Map<BlockPos, BlockPos> reachedFrom = walk(level, chestPos);
+        return findPath(level, chestPos, filterPos, Integer.MAX_VALUE);
+    }
+
+    public static List<BlockPos> findPath(Level level, BlockPos chestPos, BlockPos filterPos, int maxDistance) {
+        Map<BlockPos, BlockPos> reachedFrom = walk(level, chestPos, maxDistance);
         LinkedList<BlockPos> path = new LinkedList<>();
         // Follows parents from the filter back to chestPos (parent null), so the list starts at
-        // chestPos; empty if the filter was never reached.
+        // chestPos; empty if the filter was never reached, also when it lies farther than
+        // maxDistance steps.
         for (BlockPos pos = filterPos; reachedFrom.containsKey(pos); pos = reachedFrom.get(pos)) path.addFirst(pos);
         return path;
     }
 
-    // Filters are reached but not walked through.
-    private static Map<BlockPos, BlockPos> walk(Level level, BlockPos start) {
+    // Filters are reached but not walked through. Nothing more than maxDistance steps from start
+    // is reached.
+    private static Map<BlockPos, BlockPos> walk(Level level, BlockPos start, int maxDistance) {
         Map<BlockPos, BlockPos> reachedFrom = new LinkedHashMap<>();
+        Map<BlockPos, Integer> steps = new HashMap<>();
         reachedFrom.put(start, null);
+        steps.put(start, 0);
         LinkedList<BlockPos> queue = new LinkedList<>(List.of(start));
         while (!queue.isEmpty()) {
             BlockPos pos = queue.poll();
+            int posSteps = steps.get(pos);
+            // Neighbours of a position at the limit would lie past it.
+            if (posSteps >= maxDistance) continue;
             for (Direction dir : Direction.values()) {
                 BlockPos next = pos.relative(dir);
                 boolean isNode = level.getBlockState(next).getBlock() instanceof NodeBlock;
@@ -66,6 +89,7 @@
                 // paths.
                 if ((isNode || level.getBlockState(next).getBlock() instanceof NodeFilterBlock) && !reachedFrom.containsKey(next)) {
                     reachedFrom.put(next, pos);
+                    steps.put(next, posSteps + 1);
                     if (isNode) queue.add(next);
                 }
             }
